The tests for the H5 page activity barely exercise addresses that carry a query. The page opened from extras with the app's params has none, and every other address has at most one parameter. A mistake in joining the app's params to an existing query, or cutting an address at its first ampersand, would go unnoticed. Please cover addresses with a query, including one of several parameters, for every way an address reaches the activity: extras, deep links, tapped links, image sharing and the payWay 10 cashier. All present checks must stay.

What these tests mostly check is where an address ends up: in the page, in a system intent, in a share sheet or in another H5WebActivity. The trouble lies in the addresses chosen. The page opened from extras with the app's params has no query at all, and the comment above its assertion says so. The deep link carries a page ending in ?id=3, the foreign page has ?id=1, the cashier address has ?o=1, and the shared image and the tapped foreign link have nothing after the path. No address anywhere contains an ampersand of its own.

That matters because the ampersand is the character most easily mishandled here. It separates parameters in the page's address, it separates parameters in the deep link that wraps that address, and it is probably what the activity puts between an existing query and its own params. With one parameter or none, several wrong implementations behave exactly like the right one.

The clearest gap is the join. The present expectation is the page address, then a question mark, then client_version=1.0.0 and the rest. An activity that always writes a question mark meets it. For a page ending in #/pages/topic/index?id=3 the same activity would produce ?id=3?client_version=1.0.0, and nothing in the present tests would object. The new case expects ?id=3&client_version=1.0.0 followed by device id, brand and token, so the unconditional question mark fails.

I take the ampersand as the intended join from the existing comment, which explains the question mark by the page having no query of its own. That is an inference about the activity, and it still has to be checked by running the case. If it fails, the activity is what needs a look, because two question marks in one address are hard to defend as a wanted result.

I use both ?id=3 and ?id=3&tab=2 for that case. The first pins the switch from question mark to ampersand. The second shows that a query already containing an ampersand is kept whole and that the app's params go after all of it. Both queries sit behind the hash, as the app's page addresses do here, so a check that looks only at the formal query part of a URI would also be caught.

The deep link has a different weakness. Its page address is URL-encoded, so ?id=3&tab=2 travels as %3Fid%3D3%26tab%3D2. A reader that decodes the whole link first and then splits at ampersands gets a page ending in ?id=3 and a stray tab parameter. With the present page, which ends in ?id=3, that reader still returns the right address. With the longer one it loses tab=2, and the exact comparison with the loaded address shows it.

For the same deep link I put url first and channel after it, whereas the existing link has channel first. A reader that takes everything after url= to the end of the link would pass today and would swallow the channel in the new case. I use c8 rather than c9 so that a channel left behind by the other test cannot satisfy the assertion.

The foreign page deserves the longer address on both of its routes. Through extras it must load exactly as given, and ?id=1&from=app makes any rewriting of the query visible. Through the deep link with bbmallPage=1 it must still end at the bundled 404 page. Running the original address and the longer one through the same loop keeps the old check and states that the number of parameters makes no difference to it.

For tapped links, the existing test hands the foreign address to the client and compares the ACTION_VIEW intent's data. I keep the bare address and repeat the steps with ?id=1&from=app. Since getNextStartedActivity takes each intent off the queue, the second round sees only its own intent. After that I tap a link to the app's site with a second parameter, expect it in the page unchanged, and expect the queue to be empty, which says the link is not also sent outside.

The two page messages that carry an address work the same way. The shared image goes out bare and then with ?w=750&v=2, and EXTRA_TEXT inside the chooser must equal what was sent. The payWay 10 message is sent with ?o=1 and then with ?o=1&t=2, and GET_URL on the opened H5WebActivity must equal callUrl. An ampersand needs no escaping in the JSON, so the message text can be built by plain concatenation.

I choose short loops over separate test methods for the cases that already exist, because the steps are identical and only the query differs. A failing assertEquals prints both addresses, so it is still clear which round broke. The extras and deep link cases get methods of their own, since they state rules the present method names do not cover.

Two small helpers keep the expectations readable. The list of app params would otherwise be written out twice with only the separator in front differing, and two copies of that order could drift apart. It leaves the separator to the caller, which is exactly the part being tested. The deep link intent is needed in three tests, so its construction also goes in one place. Both existing deep links keep the same data string as before.

I considered replacing the present addresses with longer ones, which would be shorter. That would give up the bare address and the single parameter, and those are real inputs with their own failure modes: the question mark join is only exercised by a page without a query. So every present input and assertion remains, and the new inputs stand beside them.

One thing I leave out is a page address whose own parameter values are percent-encoded. Whether such a value survives a deep link depends on how many times the activity decodes, and these tests say nothing about the intended answer. Plain values such as 3 and 2 keep the cases to one question: does the whole query arrive, in order, with the app's params after it where they belong? Only test code is involved, so the app itself behaves as it does now.

@@ -51,6 +51,18 @@
         return (android.webkit.WebView) ((WebView) activity.findViewById(com.library.ui.R.id.x5_web_view)).getChildAt(0);
     }
 
+    /** The Intent of the deep link app://h5 with this query; a page in it must already be URL-encoded. */
+    private static Intent deepLink(String query) {
+        return new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class)
+                .setData(Uri.parse("app://h5?" + query));
+    }
+
+    /** The app's params in their order, without the '?' or '&' that joins them to the page's URL. */
+    private static String appParams(UserBean user) throws Exception {
+        return "client_version=1.0.0&device_id=" + ReportDataUtil.getUnionID() + "&brand=" + Build.BRAND
+                + "&token=" + URLEncoder.encode(user.getAccessToken(), "UTF-8");
+    }
+
     /** The page's JS calls android.appSendMsg(message). */
     private static void send(H5WebActivity activity, String message) {
         ((JsToNative) shadowOf(page(activity)).getJavascriptInterface("android")).appSendMsg(message);
@@ -71,18 +83,42 @@
                 .putExtra("GET_URL", url).putExtra("GET_TITLE", "文章"));
         // The page URL has no query of its own, so the app's params start with '?':
         // client_version, device_id, brand and the token, URL-encoded as UTF-8, in that order.
-        assertEquals(url + "?client_version=1.0.0&device_id=" + ReportDataUtil.getUnionID() + "&brand=" + Build.BRAND
-                        + "&token=" + URLEncoder.encode(user.getAccessToken(), "UTF-8"),
-                shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals(url + "?" + appParams(user), shadowOf(page(activity)).getLastLoadedUrl());
 
         String external = UrlFormatUtil.getH5BaseUrl() + "#/pages/topic/index?id=3";
         // The page travels URL-encoded in the deep link's url parameter. Although it is the app's
         // own site, it loads exactly as given without the params above, and the channel parameter
         // c9 ends up in BaseAppLoader.CHANNEL.
-        activity = start(new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class)
-                .setData(Uri.parse("app://h5?channel=c9&url=" + URLEncoder.encode(external, "UTF-8"))));
+        activity = start(deepLink("channel=c9&url=" + URLEncoder.encode(external, "UTF-8")));
         assertEquals(external, shadowOf(page(activity)).getLastLoadedUrl());
         assertEquals("c9", BaseAppLoader.getInstance().CHANNEL);
+    }
+
+    @Test
+    public void aPageWithAQueryOfItsOwnTakesTheAppsParamsAfterIt() throws Exception {
+        Backend.start();
+        UserBean user = Backend.logIn("10001");
+
+        for (String query : new String[]{"?id=3", "?id=3&tab=2"}) {
+            String url = UrlFormatUtil.getH5BaseUrl() + "#/pages/topic/index" + query;
+            H5WebActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class)
+                    .putExtra("GET_URL", url));
+            // The URL already has its '?', so the app's params go on with '&' after the whole query.
+            assertEquals(url + "&" + appParams(user), shadowOf(page(activity)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void aDeepLinksPageKeepsAllItsParamsApartFromTheLinksOwn() throws Exception {
+        Backend.start();
+        Backend.logIn("10001");
+        String external = UrlFormatUtil.getH5BaseUrl() + "#/pages/topic/index?id=3&tab=2";
+
+        // The '&' inside the page's URL is encoded and belongs to the page; the plain one after it
+        // starts the link's next parameter.
+        H5WebActivity activity = start(deepLink("url=" + URLEncoder.encode(external, "UTF-8") + "&channel=c8"));
+        assertEquals(external, shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals("c8", BaseAppLoader.getInstance().CHANNEL);
     }
 
     @Test
@@ -96,11 +132,17 @@
         // device id is added to it.
         assertEquals(other, shadowOf(page(activity)).getLastLoadedUrl());
 
-        activity = start(new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class)
-                .setData(Uri.parse("app://h5?bbmallPage=1&url=" + URLEncoder.encode(other, "UTF-8"))));
-        // The same foreign URL reached through a deep link, here with bbmallPage=1, is not loaded
-        // at all; the page shows the bundled 404 asset instead.
-        assertEquals("file:///android_asset/404.html", shadowOf(page(activity)).getLastLoadedUrl());
+        // Nor does a query of several parameters change on the way.
+        String longer = other + "&from=app";
+        activity = start(new Intent(RuntimeEnvironment.getApplication(), H5WebActivity.class).putExtra("GET_URL", longer));
+        assertEquals(longer, shadowOf(page(activity)).getLastLoadedUrl());
+
+        for (String linked : new String[]{other, longer}) {
+            activity = start(deepLink("bbmallPage=1&url=" + URLEncoder.encode(linked, "UTF-8")));
+            // The same foreign URL reached through a deep link, here with bbmallPage=1, is not loaded
+            // at all; the page shows the bundled 404 asset instead.
+            assertEquals("file:///android_asset/404.html", shadowOf(page(activity)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -120,13 +162,22 @@
 
         // For another host the client also returns true, but the page keeps its last URL and the
         // link goes to the system as ACTION_VIEW with the URL as data.
-        assertTrue(client.shouldOverrideUrlLoading(page(activity), "https://news.example/a"));
-        assertEquals(own, shadowOf(page(activity)).getLastLoadedUrl());
-        // getNextStartedActivity removes the intent from the shadow's queue, so each later check
-        // sees only what was started after it.
-        Intent outside = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://news.example/a", outside.getDataString());
+        for (String query : new String[]{"", "?id=1&from=app"}) {
+            String foreign = "https://news.example/a" + query;
+            assertTrue(client.shouldOverrideUrlLoading(page(activity), foreign));
+            assertEquals(own, shadowOf(page(activity)).getLastLoadedUrl());
+            // getNextStartedActivity removes the intent from the shadow's queue, so each later check
+            // sees only what was started after it.
+            Intent outside = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, outside.getAction());
+            assertEquals(foreign, outside.getDataString());
+        }
+
+        // A link to the app's site with a second parameter loads whole, and only in the page.
+        String longer = own + "&tab=2";
+        assertTrue(client.shouldOverrideUrlLoading(page(activity), longer));
+        assertEquals(longer, shadowOf(page(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,13 +187,16 @@
                 .putExtra("GET_URL", UrlFormatUtil.getH5BaseUrl() + "#/pages/cashier/index"));
 
         // share an image: the share sheet with the image's address
-        send(activity, "{\"type\":\"wxShareImage\",\"imageUrl\":\"https://img.shop.example/poster.png\"}");
-        // The share sheet is a chooser wrapping the actual send intent, whose EXTRA_TEXT carries
-        // the message's imageUrl.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("https://img.shop.example/poster.png",
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        for (String query : new String[]{"", "?w=750&v=2"}) {
+            String image = "https://img.shop.example/poster.png" + query;
+            send(activity, "{\"type\":\"wxShareImage\",\"imageUrl\":\"" + image + "\"}");
+            // The share sheet is a chooser wrapping the actual send intent, whose EXTRA_TEXT carries
+            // the message's imageUrl, its query included.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(image,
+                    chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        }
 
         // WeChat Pay through the SDK: the payment ends unpaid, so the page stays and no order opens
         send(activity, "{\"type\":\"payment\",\"payWay\":2,\"orderId\":\"o1\",\"payInfo\":"
@@ -153,13 +207,16 @@
         assertFalse(activity.isFinishing());
 
         // Alipay's H5 cashier: opened as an external page
-        send(activity, "{\"type\":\"payment\",\"payWay\":10,\"callUrl\":\"https://pay.shop.example/c?o=1\"}");
-        Intent cashier = shadowOf(activity).getNextStartedActivity();
-        // payWay 10 opens another H5WebActivity on the message's callUrl rather than a system
-        // browser, with PARAM_FROM 2.
-        assertEquals(H5WebActivity.class.getName(), cashier.getComponent().getClassName());
-        assertEquals("https://pay.shop.example/c?o=1", cashier.getStringExtra("GET_URL"));
-        assertEquals(2, cashier.getIntExtra("PARAM_FROM", 0));
+        for (String query : new String[]{"?o=1", "?o=1&t=2"}) {
+            String callUrl = "https://pay.shop.example/c" + query;
+            send(activity, "{\"type\":\"payment\",\"payWay\":10,\"callUrl\":\"" + callUrl + "\"}");
+            Intent cashier = shadowOf(activity).getNextStartedActivity();
+            // payWay 10 opens another H5WebActivity on the message's callUrl rather than a system
+            // browser, with PARAM_FROM 2.
+            assertEquals(H5WebActivity.class.getName(), cashier.getComponent().getClassName());
+            assertEquals(callUrl, cashier.getStringExtra("GET_URL"));
+            assertEquals(2, cashier.getIntExtra("PARAM_FROM", 0));
+        }
 
         // the WeChat mini-program cashier: no WeChat here
         send(activity, "{\"type\":\"payment\",\"payWay\":1,\"batchPlaceId\":\"b1\",\"payAmt\":\"9.90\"}");
